The scan results list gives no way to tell what it is doing while a scan runs. When a row shows up twice, shows a zero-signal icon, or a tap crashes, nothing in the log says which device was added where, how many results a new scan threw away, what RSSI led to the icon, or which position was tapped against how long the list was. I want the adapter to report these events in the Android log: adds with device details and position, repeated devices, clears with their count, binds, taps, and signal readings that end up on the zero icon. Nothing shown on screen or passed to callers should change.

Right now the adapter is silent. `addResult` appends to `mScanResultList` and calls `notifyDataSetChanged`. `clearResult` empties the same list. `onBindViewHolder` fills in the row and hooks a click listener that looks up the result by the captured `position`. `setDeviceSignal` maps the RSSI magnitude onto five icons. Each of these has a failure mode that is hard to diagnose without output, and the comments already point at them.

The first is duplicates. The comment in `addResult` says a device reported twice appears as two rows. The list will look wrong and nothing explains why. The second is the tap. The listener reads `mScanResultList.get(position)` with a position captured at bind time and calls `mOnItemClickListener` without checking it. If the list was cleared after the row was bound, or no listener was set, the tap throws and nothing shows the state that led there. The third is the signal icon. `Math.abs(rssi)` of 0, or any magnitude above 80, falls into the else branch and shows the zero icon, and nothing says which case happened.

I'll use `android.util.Log` with one `TAG` constant holding the class name. That is the platform logger and needs only one import. A listener interface or a debug flag would change the public surface, which I want to leave alone. The activity only builds the adapter with its own list, sets the item listener, and calls `clearResult` and `addResult`, so none of that is affected.

Adds go at debug level and are logged after `mScanResultList.add(scanResult)` runs, so the list itself still throws any exception exactly as today. The message gives the new index, `size() - 1`, plus the device name, address and RSSI. After that I scan the earlier entries for the same address and log a warning naming the first earlier position and the new one. The result is still added. Filtering duplicates would be a behaviour change the task does not ask for, and the existing comment stays true.

The lookups go through two small private static helpers. One builds a description string and the other pulls out the address. Both tolerate a null result and a null device, so logging can never throw where the code used to carry on. `addResult(null)` today just stores a null and fails later at bind. With the helpers it still stores the null and logs "null result" instead of crashing earlier. The duplicate scan skips entries whose address is null, so a null never produces a false match.

`clearResult` reads the size before clearing and logs how many results it removed. This tells me whether a scan restart really emptied what the activity holds, since the list is shared by reference.

`onBindViewHolder` gets a verbose line with the position and the description of the bound result. The click handler logs the bound position against the current list size before the lookup runs. That way, if `get(position)` then throws because the list shrank, the log already shows something like "position 3, list size now 0". If `mOnItemClickListener` is null it logs a warning first. The call after it is left unguarded on purpose: adding a guard would swap today's exception for a silent no-op, which is not mine to decide here. The comment about the listener assumption stays accurate.

In `setDeviceSignal` only the else branch logs, at debug level, with the raw `rssi`. The four ranged branches are ordinary readings and would only add noise. The else branch is the one where 0 or a magnitude above 80 is ambiguous. I'll add a short comment there and leave the existing comment above the method as it is, since it still describes the mapping correctly.

Two examples. Suppose a device with address AA:BB reports twice, both times at -55. Today that gives two rows with three-bar icons and no log output. After the change, the first call logs "addResult at position 0: name ..., address AA:BB, rssi -55". The second logs the same at position 1, then warns "device AA:BB is already listed at position 0, showing it again at position 1". Now suppose a reading of -90. The magnitude is 90, which fails every `<= 80` test, so the zero icon is shown as before, and the log now adds "rssi -90 is outside the 1..80 range, showing the zero-signal icon". A reading of -55 gives 55, which lands in (40, 60] and logs nothing from `setDeviceSignal`.

The duplicate scan costs O(n) per add. Scan lists are short, so that is acceptable. Verbose bind logging builds a string on every bind, which is cheap next to inflating and binding the row. A test should check several things. Adding the same address twice still yields two items, with `getItemCount` at 2. `clearResult` still leaves zero items. Icon selection is unchanged for values at the bounds 20, 40, 60 and 80 and for 0. `addResult(null)` does not throw inside the logging path.

@@ -8,6 +8,7 @@
 package cn.galvetia.vangelis.makeonec.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class SearchDeviceAdapter extends RecyclerView.Adapter<SearchDeviceAdapter.ViewHolder> {
 
     /**
+     * Tag used for all log output of this adapter.
+     */
+    private static final String TAG = "SearchDeviceAdapter";
+
+    /**
      * Held by reference, so addResult and clearResult also change the caller's list.
      */
     private List<ScanResult> mScanResultList;  //搜索到的设备列表
@@ -46,6 +52,18 @@
     public void addResult(ScanResult scanResult){
         // Duplicates are not filtered, so a device reported twice appears as two rows.
         mScanResultList.add(scanResult);
+        int index = mScanResultList.size() - 1;
+        Log.d(TAG, "addResult at position " + index + ": " + describe(scanResult));
+        String address = addressOf(scanResult);
+        if (address != null) {
+            for (int i = 0; i < index; i++) {
+                if (address.equals(addressOf(mScanResultList.get(i)))) {
+                    Log.w(TAG, "device " + address + " is already listed at position " + i
+                            + ", showing it again at position " + index);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,8 +72,35 @@
      */
     public void clearResult(){
         // Clears the same list object, so any outside reference to it is emptied too.
+        int cleared = mScanResultList.size();
         mScanResultList.clear();
+        Log.d(TAG, "clearResult removed " + cleared + " results");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a short description of a scan result for log output, tolerating missing parts.
+     */
+    private static String describe(ScanResult scanResult) {
+        if (scanResult == null) {
+            return "null result";
+        }
+        if (scanResult.getDevice() == null) {
+            return "result without device, rssi " + scanResult.getRssi();
+        }
+        return "name " + scanResult.getDevice().getName()
+                + ", address " + scanResult.getDevice().getAddress()
+                + ", rssi " + scanResult.getRssi();
+    }
+
+    /**
+     * Returns the MAC address of a scan result for log output, or null if it has none.
+     */
+    private static String addressOf(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getDevice() == null) {
+            return null;
+        }
+        return scanResult.getDevice().getAddress();
     }
 
     @Override
@@ -69,11 +114,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        Log.v(TAG, "bind position " + position + ": " + describe(mScanResultList.get(position)));
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looks up the result by the position captured at bind time and assumes
                 // setOnItemClickListener was called before any tap.
+                Log.d(TAG, "tap on row bound at position " + position
+                        + ", list size now " + mScanResultList.size());
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "row " + position + " tapped before setOnItemClickListener was called");
+                }
                 mOnItemClickListener.itemClick(mScanResultList.get(position).getDevice().getAddress());
             }
         });
@@ -135,6 +186,8 @@
         }else if(60 < deviceSignal && deviceSignal <= 80){
             holder.mItemSignal.setImageResource(R.mipmap.search_item_singal_one);
         }else {
+            // Reached for 0 and for magnitudes above 80, which may be a missing reading.
+            Log.d(TAG, "rssi " + rssi + " is outside the 1..80 range, showing the zero-signal icon");
             holder.mItemSignal.setImageResource(R.mipmap.search_item_singal_zero);
         }
     }
